The NEW badge on a community card's thumbnail ignores the card's text color. The card resolves that color from its state and hands it to the thumbnail, but the badge is always filled with the standard content color, so a card with its own text color shows a badge that doesn't match. The badge should be filled with the color the thumbnail receives, and follow it when only that color changes while the card is on screen. Cards without a text color of their own must look as they do today, and the badge's text color stays as it is.

renderThumbnail takes a long color as its last parameter, but the badge does not use it. The badge branch sets badgeColor to ColorValues.CONTENT and passes that to renderBadge as the background. In renderCard, textColor is CardColors.orDefault(state.textColor, ColorValues.CONTENT), and this is the value the card hands to the thumbnail. A state that carries its own text color therefore loses it at the badge, while a state without one gets the right fill only because the fallback and the hard-coded constant are the same.

Swapping the constant for color in the badge call is necessary but not enough. The dirty mask in renderThumbnail has no entry for color: slot 2 is followed directly by the modifier in slot 4, and the skip test looks at dirty & 0x2093 against 8338, which has no bit from slot 3. If a recomposition changed nothing but the color, the thumbnail would look unchanged, skip, and keep the old fill. The color has to become a tracked parameter in the gap at slot 3, with 0xc00 as its mask and 8 as its default bit.

For the comparison I want a helper the code already relies on. ChangeChecks.changedLongSlot1 compares a long and reports in slot 1, as 0x20 for changed or 0x10 for the same. Shifting that left by 6 gives 0x800 or 0x400, which are the matching values for slot 3. That avoids assuming a slot 3 variant for longs exists, and it keeps the comparison on primitives without boxing the color. The default bit follows the same pattern as the neighbouring parameters: it sets both bits of the slot and skips the comparison.

The skip test then needs the "same" bit of slot 3 on both sides. The mask becomes 0x2493 and the expected value 9362, which is 8338 plus 0x400. Leaving either one alone would be wrong: widening only the mask would make an unchanged thumbnail look different every time, and raising only the expected value would mean the two never match.

Take a thumbnail with a defaulted modifier whose URL, ratio and status are unchanged, while its color has just changed. Today dirty is 0x6092, the masked value is 0x2092, that equals 8338, and the group may be skipped. With slot 3 tracked, dirty is 0x6892, the masked value is 0x2092 against an expected 0x2492, and the thumbnail composes. If the color is also unchanged, dirty is 0x6492, the masked value is 0x2492, and skipping still works.

The flags passed to renderBadge matter just as much. The current 432 is 0x1b0, which declares both the background and the text color constant. That is true of two ColorValues constants but false once the background varies, and the badge could then skip with a stale fill even though the thumbnail composed. I keep 0x180 for the text color and derive the background slot from dirty >> 6 & 0x70, so 0x800 arrives as 0x20, 0x400 as 0x10 and a defaulted 0xc00 as 0x30. The label slot stays zero as before, so the label is still compared inside the badge.

Two side effects are acceptable. A thumbnail with no badge now also composes when its color changes, although nothing in it uses the color; tying the check to the status would complicate the mask for little gain. And the badge text remains ColorValues.BADGE_TEXT, so a custom text color close to that value would make the label hard to read. Choosing a contrasting text color is a separate design question, and whether real card colors come that close still has to be checked.

A test should render a NEW thumbnail with a color other than ColorValues.CONTENT and check the badge fill, then change only the color and check that the fill follows. It should also confirm that a card whose state has no text color keeps the ColorValues.CONTENT fill, and that recomposing with identical arguments still skips. The comments that describe the slots and the card's colors need to mention the new role of the color as well.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Bits of defaults map to parameters: 1 is thumbnailUrl, 2 is aspectRatio, 4 is releaseStatus
-     * and 0x10 is modifier. In changed and dirty, each parameter owns a 3-bit slot, and the masks
-     * 0x6, 0x30, 0x180 and 0x6000 cover slots 0, 1, 2 and 4.
+     * Bits of defaults map to parameters: 1 is thumbnailUrl, 2 is aspectRatio, 4 is releaseStatus,
+     * 8 is color and 0x10 is modifier. In changed and dirty, each parameter owns a 3-bit slot, and
+     * the masks 0x6, 0x30, 0x180, 0xc00 and 0x6000 cover slots 0 to 4. color fills the badge that
+     * marks a NEW item.
      */
     public static final void renderThumbnail(UiComposer composer, UiModifier modifier, ReleaseStatus releaseStatus,
             Float aspectRatio, String thumbnailUrl, int changed, int defaults, long color) {
@@ -58,8 +59,8 @@
         // When a parameter is defaulted, both bits of its slot are set and no comparison runs.
         // When the caller left the slot at zero, the composer compares the value with the stored
         // one. For example, renderCard passes changed 0 and defaults 16, so thumbnailUrl,
-        // aspectRatio and releaseStatus are each compared, and the modifier slot is simply set to
-        // 0x6000.
+        // aspectRatio, releaseStatus and color are each compared, and the modifier slot is simply
+        // set to 0x6000.
         if ((defaults & 1) != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -76,6 +77,13 @@
             dirty |= 0x180;
         } else if ((changed & 0x180) == 0) {
             dirty |= ChangeChecks.changedSlot2(composer, releaseStatus);
+        }
+        if ((defaults & 8) != 0) {
+            dirty |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            // The slot 1 result is shifted by 6 into slot 3, so 0x20 (changed) becomes 0x800 and
+            // 0x10 (same) becomes 0x400.
+            dirty |= ChangeChecks.changedLongSlot1(composer, color) << 6;
         }
         // Kept in a local because the composing branch uses it again to swap in the empty
         // modifier.
@@ -87,7 +95,9 @@
         }
         // When this returns false, nothing is emitted and skipToGroupEnd reuses the output already
         // stored for this group.
-        if (ComposeSkips.shouldCompose(composer, dirty, FlagMasks.masksDiffer(dirty & 0x2093, 8338))) {
+        // The mask holds the "same" bit of all five slots, and 9362 is 0x2492, the value it has
+        // when none of them changed.
+        if (ComposeSkips.shouldCompose(composer, dirty, FlagMasks.masksDiffer(dirty & 0x2493, 9362))) {
             if (modifierDefault != 0) {
                 mod = UiModifier.EMPTY;
             }
@@ -139,10 +149,13 @@
                 // branch.
                 composer.startReplaceGroup(947281320);
                 String badgeLabel = StringResources.get(composer, 2131954518);
-                long badgeColor = ColorValues.CONTENT;
                 long badgeTextColor = ColorValues.BADGE_TEXT;
-                renderBadge(composer, PaddingModifiers.padding(boxScope.align(alignment, empty), 5.0F), badgeLabel, 432, 0,
-                        badgeColor, badgeTextColor);
+                // The badge is filled with the color passed in. The color's dirty bits are shifted
+                // by 6 from slot 3 into slot 1 of the badge call, so 0x800 becomes 0x20 and the
+                // badge cannot skip with a stale fill. 0x180 marks the text color as constant, and
+                // the label slot stays zero, so the badge compares the label itself.
+                renderBadge(composer, PaddingModifiers.padding(boxScope.align(alignment, empty), 5.0F), badgeLabel,
+                        0x180 | dirty >> 6 & 0x70, 0, color, badgeTextColor);
             } else {
                 composer.startReplaceGroup(947551361);
             }
@@ -289,7 +302,8 @@
                 composer.updateRememberedValue(holder);
             }
             // Each color comes from the state with a fallback: primaryColor for the background,
-            // secondaryColor for buttons and ColorValues.CONTENT for text.
+            // secondaryColor for buttons and ColorValues.CONTENT for text. The text color also
+            // fills the NEW badge on the thumbnail.
             long backgroundColor = CardColors.orDefault(state.backgroundColor, primaryColor);
             long buttonColor = CardColors.orDefault(state.buttonColor, secondaryColor);
             long textColor = CardColors.orDefault(state.textColor, ColorValues.CONTENT);
